Whether a WeChat share works, and how its picture looks, depends too much on the cover. The chat share uses the cover at full size as the thumbnail, so a large one can exceed WeChat's 32 KB limit and the message is refused. The timeline share squashes every cover into a square, can still exceed the limit, and recycles a 150 by 150 cover before using it. Both should send a thumbnail that keeps the cover's proportions, is never enlarged and fits the limit. returnBitMap should also call its callback exactly once, even when the callback or closing the stream fails.

The chat callback passes the downloaded bitmap straight to msg.setThumbImage, and the comment beside it says plainly that no scaling happens. WeChat limits a message's thumbnail data to 32 KB and refuses anything larger. A cover is an ordinary web image, so nothing guarantees that it is small. The thumbnail that goes out is therefore as large as whoever uploaded the cover happened to make it.

Take a cover of 1200 by 800 pixels. Under the present lines the chat thumbnail is built from all 1200 by 800 pixels, and for a photograph the encoded bytes are very likely well beyond 32 KB. The user taps share and probably sees nothing useful, because the refusal concerns the message and not the download. The app icon fallback does not help either, since the download itself succeeded.

The timeline callback does scale, but to a fixed 150 by 150. A cover of 600 by 400 comes out as a square, so the picture is visibly squeezed. It is then stored through Util.bmpToByteArray, whose result nobody measures. If that helper writes a lossless format, as I believe it does, a detailed photograph at 150 by 150 holds 22,500 pixels and can still pass 32 KB.

There is a sharper fault in the same lines. Bitmap.createScaledBitmap may return the source object itself when the requested size equals the source size. For a cover that is already 150 by 150, thumbBmp and bmp can be the same object, and bmp.recycle() then destroys the bitmap that the next two statements are about to read. Compressing a recycled bitmap throws an IllegalStateException.

That exception leads to the third weakness, in returnBitMap. OnFine is called inside the try block, so anything the callback throws lands in the catch, which loads the app icon and calls OnFine a second time. For the 150 by 150 cover, the visible result is probably a share with the app icon, although the cover was downloaded perfectly well. The same shape can bite after a successful callback: is.close() follows OnFine within the try, so a failing close also triggers a second callback, and a message that was already handed over could be sent twice.

I want one routine that turns a cover into acceptable bytes, and I want both callbacks to use it. The limit applies to the message whichever place it is shared to, so two separate treatments would only drift apart again. Each callback then needs a single assignment to msg.thumbData, a field that the timeline code already sets directly. The setThumbImage calls can go, because in the timeline case its result is overwritten straight away, and in the chat case it offers no control over the size.

For the dimensions I keep 150 as the bound, since the timeline already uses it, but apply it to the longest side. The 1200 by 800 cover becomes 150 by 100, and so does the 600 by 400 one. A cover of 100 by 80 stays as it is, because enlarging it adds bytes and no detail. A very narrow banner needs care: 3000 by 10 would give a height of 0 by integer division, and createScaledBitmap rejects that, so each side is held to at least 1.

Shrinking alone is not a guarantee, so the bytes are measured. I encode with Util.bmpToByteArray first, as the timeline does today, and keep that result when it is at most 32 KB. That leaves simple graphics in their present encoding. Only when the result is too large do I turn to JPEG, starting at quality 90 and dropping by 10 until the data fits or quality 10 is reached. With no more than 150 by 150 pixels, I expect the loop to stop long before its floor.

JPEG has no transparency, and transparent areas tend to turn black when such a bitmap is compressed directly. I therefore draw the thumbnail onto a white bitmap of the same size before compressing. For an opaque photograph this changes nothing in the picture. It matters for logo-like covers with clear edges that are also too detailed for the first encoding.

An alternative is to scale down repeatedly until the first encoding fits. That keeps a single format, but a photograph would lose resolution at every step, while a modest drop in JPEG quality is hard to notice at thumbnail size. Going to JPEG at once would be shorter, yet it would blur flat graphics that already fit. Trying the existing encoding first costs one extra compression of a tiny image, which is negligible next to a download.

Ownership of the bitmaps has to be explicit now. The scaling step may hand back the cover itself, either because it is small enough or because its longest side is exactly 150. So the thumbnail is recycled separately only when it is a different object, and the cover is recycled last, after all encoding is done. Util.bmpToByteArray gets false for its recycle argument, because the JPEG step may still need the pixels. With a 150 by 150 cover, the new code encodes it intact and only then releases it.

In returnBitMap I move the delivery out of the try entirely. The try now only downloads and decodes, a failure leaves bitmap null, and the stream and connection are released in the finally. After that, a null bitmap is replaced by the app icon and OnFine is called once. Data that cannot be decoded and a failed connection therefore share one fallback, and a failing close no longer discards a good cover.

This has one consequence worth stating. An exception thrown by the callback now reaches the caller of returnBitMap at once, where today the callback first gets another try with the icon. I think that is right, because a callback that fails halfway may already have acted, and repeating it hides the real fault. The signature and the synchronous call stay the same. WebViewActivity calls wechatShare with 1 and 0 and needs no change, as only the thumbnail it leads to differs.

A test on a device or with real graphics support should pin down the sizes and the byte limit. A 600 by 400 cover should decode back to 150 by 100, a 150 by 150 cover should yield its own picture, a 3000 by 10 one should come out as 150 by 1, and a noisy image should stay at or below 32,768 bytes. For returnBitMap, a callback that counts its calls and then throws should record exactly one call, and a malformed address should deliver the app icon once.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.jw.iworker.IworkerApplication;
@@ -28,12 +30,27 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ShareUtils {
+    /**
+     * Longest side of a WeChat thumbnail, in pixels.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat refuses a message whose thumbnail data is larger than 32 KB.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * JPEG quality tried first, and the amount it drops by while the data is still too large.
+     */
+    private static final int JPEG_START_QUALITY = 90;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     private Tencent mTencent;
     private String APP_ID = "YOUR_QQ_APP_ID";
 
@@ -101,9 +118,9 @@
                     returnBitMap(myPlatform.getCover_url(), new Url2BitMap() {
                         @Override
                         public void OnFine(Bitmap bmp) {
-                            // In the chat path the downloaded bitmap is used as the thumbnail at
-                            // full size, without scaling.
-                            msg.setThumbImage(bmp);
+                            // The cover can have any size, so it is reduced to a thumbnail that
+                            // WeChat accepts. This also recycles bmp.
+                            msg.thumbData = buildThumbData(bmp);
                             msg.title = myPlatform.getTitle();
                             msg.description = myPlatform.getSumary();
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -124,13 +141,9 @@
                     returnBitMap(myPlatform.getCover_url(), new Url2BitMap() {
                         @Override
                         public void OnFine(Bitmap bmp) {
-                            // For the timeline, the cover is scaled to 150 by 150 pixels. For
-                            // example, a 600 by 400 image becomes 150 by 150 with filtering, and
-                            // the original is recycled once the copy exists.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                            bmp.recycle();
-                            msg.setThumbImage(thumbBmp);
-                            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                            // The timeline has the same thumbnail limit as a chat. This also
+                            // recycles bmp.
+                            msg.thumbData = buildThumbData(bmp);
                             msg.title = myPlatform.getTitle();
                             msg.description = myPlatform.getSumary();
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -148,8 +161,68 @@
     }
 
     /**
+     * Turns a cover into thumbnail data of at most MAX_THUMB_BYTES. The lossless encoding is kept
+     * when it fits, otherwise the thumbnail is stored as JPEG. The cover is recycled here and must
+     * not be used afterwards.
+     */
+    private static byte[] buildThumbData(Bitmap cover) {
+        Bitmap thumbBmp = scaleToThumb(cover);
+        byte[] data = Util.bmpToByteArray(thumbBmp, false);
+        if (data.length > MAX_THUMB_BYTES) {
+            data = compressAsJpeg(thumbBmp);
+        }
+        // The thumbnail can be the cover itself, so both are released only after encoding.
+        if (thumbBmp != cover) {
+            thumbBmp.recycle();
+        }
+        cover.recycle();
+        return data;
+    }
+
+    /**
+     * Shrinks the cover so that its longest side is THUMB_SIZE, keeping the proportions. For
+     * example, a 600 by 400 image becomes 150 by 100. A cover that is already small enough is
+     * returned as it is.
+     */
+    private static Bitmap scaleToThumb(Bitmap cover) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_SIZE) {
+            return cover;
+        }
+        // A very narrow image would otherwise be rounded down to a side of 0.
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longSide);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longSide);
+        return Bitmap.createScaledBitmap(cover, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Compresses the thumbnail as JPEG, lowering the quality until the data fits.
+     */
+    private static byte[] compressAsJpeg(Bitmap thumbBmp) {
+        // JPEG has no transparency, so the thumbnail is drawn on white first.
+        Bitmap opaqueBmp = Bitmap.createBitmap(thumbBmp.getWidth(), thumbBmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaqueBmp);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumbBmp, 0, 0, null);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = JPEG_START_QUALITY;
+        opaqueBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > JPEG_QUALITY_STEP) {
+            quality -= JPEG_QUALITY_STEP;
+            out.reset();
+            opaqueBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        opaqueBmp.recycle();
+        return out.toByteArray();
+    }
+
+    /**
      * Runs on the caller's thread and blocks there until the download ends, then calls OnFine
-     * synchronously. Only a 5000 ms read timeout is set, with no connect timeout.
+     * synchronously and exactly once, after the connection is released. An exception thrown by
+     * OnFine reaches the caller. Only a 5000 ms read timeout is set, with no connect timeout.
      */
     public static void returnBitMap(String url, Url2BitMap url2BitMap) {
         Bitmap bitmap = null;
@@ -163,18 +236,9 @@
             conn.setReadTimeout(5000);
             is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
-            // decodeStream returns null for data it cannot decode, so the app icon is used as the
-            // fallback.
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(IworkerApplication.getContext().getResources(), R.mipmap.icon_jw_app_icon);
-            }
-            url2BitMap.OnFine(bitmap);
-            is.close();
         } catch (Exception e) {
-            // Any failure, such as a malformed URL, a network error or a bad response, also falls
-            // back to the app icon, so the callback is still called.
-            bitmap = BitmapFactory.decodeResource(IworkerApplication.getContext().getResources(), R.mipmap.icon_jw_app_icon);
-            url2BitMap.OnFine(bitmap);
+            // Any failure, such as a malformed URL, a network error or a bad response, leaves
+            // bitmap null, and the app icon is used below.
         } finally {
             if (is != null) {
                 try {
@@ -186,6 +250,13 @@
                 conn.disconnect();
             }
         }
+        // decodeStream also returns null for data it cannot decode, so both cases fall back to the
+        // app icon here.
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(IworkerApplication.getContext().getResources(), R.mipmap.icon_jw_app_icon);
+        }
+        // Called outside the try block, so a failing callback is never called a second time.
+        url2BitMap.OnFine(bitmap);
     }
 
     /**
